The user-preferences plugin decides once, when it is built, whether to use the federated store or the local one. After that it never looks at EnableFederatedData again. Because the plugin instance lives for the whole server run, switching federated data on or off has no effect on where preferences are loaded from or saved to until a restart. Load and store calls should follow the parameter as it stands at the time of each call. Switching back and forth should not keep building new stores, and concurrent requests must stay safe.

Today the constructor reads PCConfigParameters.EnableFederatedData and treats a missing key or a null value as false. It then assigns either a new FederatedUserPreferenceStore or a new UserPreferencesStoreImpl to the public field _defaultUserPreferencesStore. Both loadPreferences and storePreferences send their calls to that field, and nothing reassigns it. The header comment says this plainly: the choice is not checked again, so changing the parameter only affects instances built afterwards.

For a plugin that is probably created once by the plugin registry and kept, "instances built afterwards" means the next restart. That is the gap. An administrator who turns federated data on sees nothing change, and one who turns it off keeps talking to the remote plugin. The fix belongs to this class's one job, which is deciding where preferences go, so I want the decision made per call.

The smallest version would read the parameter inside each method and build a fresh store on every call. That is wasteful. It also means a new FederatedUserPreferenceStore or a new UserPreferencesStoreImpl for every request. Instead I keep one instance of each store, built on first use and reused whenever the parameter switches back to it. The nested federated store already looks up IFederatedDataPlugin from the registry on every call, so holding one instance of it gives no stale-plugin problem. The local store is probably stateless as well, but keeping a single instance costs nothing.

I move the parameter-reading logic out of the constructor into a static isFederatedDataEnabled helper. It keeps the exact null handling and the existing comment about a missing key or null value meaning false. A storeFor(boolean) helper returns the cached federated or local store and creates it if needed. It keeps the (UserPreferencesStore) cast the constructor uses today on UserPreferencesStoreImpl. A currentStore() helper reads the parameter and compares it with a new private boolean _federatedDataEnabled, which records the value the current store was chosen for. On a mismatch it updates both the flag and _defaultUserPreferencesStore. Then it returns the field.

I keep _defaultUserPreferencesStore public and still fill it in the constructor, because other code may read or even assign it. After construction the field is non-null exactly as before. currentStore() replaces it only when the parameter has actually changed. So a value that some other code assigns stays in use until the next flip of the parameter, which is the least surprising rule I can give. I rewrite the field's doc comment to say this. The old text, "Set once in the constructor", would become false.

Thread safety matters now that the field can change after construction. One plugin instance serves every request thread, so two threads could see a flip at the same moment and race on the lazy fields. I make currentStore() synchronized. The work under the lock is one parameter read and a comparison, so contention is small. The actual load or store call runs outside the lock on the returned store, so a slow remote plugin does not serialize requests. storeFor is also called from the constructor without the lock, which is fine because the object is not yet shared there.

Take an example where the parameter is false when the plugin is built and an administrator later sets it true. Under the present lines, loadPreferences(user) still calls UserPreferencesStoreImpl.loadPreferences(user) indefinitely. Under the new lines, the next loadPreferences(user) sees enabled == true against _federatedDataEnabled == false. It switches to the federated store and calls getRemoteStore().getUserPreferences(user.getPublicID()), then passes the result through PreferenceObject.deserialize. If the parameter is set back to false, the next call finds the same UserPreferencesStoreImpl instance that was used at first, not a new one.

Now take a case where the parameter is unchanged, for example a store built and used in a single test. The constructor and the first call read the same value. currentStore() therefore returns the store the constructor picked, and storePreferences followed by loadPreferences behave exactly as they do now. storePreferences still returns whatever the chosen store returns, and the federated store's rules stay as they are: null or empty preferences are skipped, a null user gives a null ID, and the result is always true.

One consequence is deliberate and belongs in the header comment. Preferences are not copied between the two stores when the parameter changes. A user who saved preferences locally and then finds federated data switched on will load whatever the remote plugin has for their public ID. Moving the data across is a separate concern, and doing it silently inside a load call could overwrite remote data. So I leave it out and document it. I also rewrite the header's opening so it no longer says the store is picked once when the object is built.

Within a single call the store is fixed, because currentStore() is called once and its result is used right away. Nothing ever mixes a read from one store with a write to the other inside one method. A flip that happens between a load and a later store by the same user may send them to different stores. That is the intended meaning of following the parameter.

A test should build the store with the parameter off, store and load to confirm the local path, then turn the parameter on. It should check that the next load reaches a registered fake IFederatedDataPlugin and that storePreferences calls its updateUserPreferences with the user's public ID. Turning the parameter off again, the local preferences saved earlier should still load, which shows the local store instance is reused. It is also worth checking that _defaultUserPreferencesStore is non-null right after construction and that it changes only after a call made once the parameter has changed.

@@ -1,9 +1,10 @@
 /*
- * Picks one user-preference store when the object is built and sends every load and store call to
- * it. The EnableFederatedData parameter decides which store. When it is on, the nested store turns
- * preferences into a serialized form and exchanges them with the federated data plugin, keyed by
- * the user's public ID. Otherwise the platform's UserPreferencesStoreImpl is used. The choice is
- * not checked again, so changing the parameter only affects instances built afterwards.
+ * Sends every load and store call to one of two user-preference stores. The EnableFederatedData
+ * parameter decides which store and is read again before every call. When it is on, the nested
+ * store turns preferences into a serialized form and exchanges them with the federated data
+ * plugin, keyed by the user's public ID. Otherwise the platform's UserPreferencesStoreImpl is used.
+ * Each store is built at most once per instance and reused whenever the parameter switches back to
+ * it. Preferences are not copied between the two stores when the parameter changes.
  */
 package gw.plugin.multicluster.federateddata;
 
@@ -27,35 +28,76 @@
  */
 public class FederatedUserPreferencesStoreImpl implements UserPreferencesStore, IGosuClassObject {
   /**
-   * Set once in the constructor and used by both interface methods.
+   * The store chosen for the last value read from EnableFederatedData. Set in the constructor and
+   * replaced only when a later load or store call finds that the parameter has changed.
    */
   public UserPreferencesStore _defaultUserPreferencesStore;
+
+  /**
+   * The parameter value that _defaultUserPreferencesStore was chosen for.
+   */
+  private boolean _federatedDataEnabled;
+
+  /**
+   * Built on first use and kept, so switching the parameter back and forth creates no new stores.
+   */
+  private UserPreferencesStore _localStore;
+  private UserPreferencesStore _federatedStore;
 
   static {
     Bootstrap.init();
   }
 
   public FederatedUserPreferencesStoreImpl() {
-    BooleanParameterKey key = PCConfigParameters.EnableFederatedData;
-    // A missing key or a null value is treated the same as false, so the local store is chosen.
-    Boolean enabled = key == null ? null : (Boolean) key.getValue();
-    _defaultUserPreferencesStore = (enabled != null && enabled.booleanValue())
-        ? new FederatedUserPreferenceStore()
-        : (UserPreferencesStore) new UserPreferencesStoreImpl();
+    _federatedDataEnabled = isFederatedDataEnabled();
+    _defaultUserPreferencesStore = storeFor(_federatedDataEnabled);
   }
 
   @Override
   public PreferenceObject loadPreferences(User user) {
-    return _defaultUserPreferencesStore.loadPreferences(user);
+    return currentStore().loadPreferences(user);
   }
 
   @Override
   public boolean storePreferences(User user, PreferenceObject preferences) {
-    return _defaultUserPreferencesStore.storePreferences(user, preferences);
+    return currentStore().storePreferences(user, preferences);
   }
 
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
+  }
+
+  /**
+   * Reads EnableFederatedData and, if it differs from the value the current store was chosen for,
+   * switches to the matching store. Synchronized because one plugin instance serves every thread.
+   */
+  private synchronized UserPreferencesStore currentStore() {
+    boolean enabled = isFederatedDataEnabled();
+    if (enabled != _federatedDataEnabled) {
+      _federatedDataEnabled = enabled;
+      _defaultUserPreferencesStore = storeFor(enabled);
+    }
+    return _defaultUserPreferencesStore;
+  }
+
+  private UserPreferencesStore storeFor(boolean federated) {
+    if (federated) {
+      if (_federatedStore == null) {
+        _federatedStore = new FederatedUserPreferenceStore();
+      }
+      return _federatedStore;
+    }
+    if (_localStore == null) {
+      _localStore = (UserPreferencesStore) new UserPreferencesStoreImpl();
+    }
+    return _localStore;
+  }
+
+  private static boolean isFederatedDataEnabled() {
+    BooleanParameterKey key = PCConfigParameters.EnableFederatedData;
+    // A missing key or a null value is treated the same as false, so the local store is chosen.
+    Boolean enabled = key == null ? null : (Boolean) key.getValue();
+    return enabled != null && enabled.booleanValue();
   }
 
   private static final class FederatedUserPreferenceStore implements UserPreferencesStore, IGosuClassObject {
